The country-code suggestions come out in the order of the full country list, whatever was typed. Typing "in" can put a country that merely has those letters in the middle of its name ahead of India or Indonesia. Typing "+1" lists every code starting with 1 in list order, so the country whose code is exactly 1 can sit below longer codes. Suggestions should be ordered by closeness: an exact code first, then names that begin with the text, then closer partial matches. The set of suggestions should not change, and ties should keep the list's order.

Today performFiltering walks lstCountry once and appends every country that passes a single test. The test is that the lower-cased name contains the trimmed, lower-cased text, or that the code is non-empty after dropping a leading "+" and the country's code starts with it. Every hit goes straight into lstMatches, so the suggestion order is the order of lstCountry. That list is never reordered by the adapter and is probably alphabetical by name. The test only says yes or no. It never says how good a match is, and that is why weak matches can crowd out strong ones in a short dropdown.

Take a list that holds, in this order, Argentina, British Indian Ocean Territory, India and Indonesia, and suppose the user types "in". All four names contain "in", so the present code shows Argentina, British Indian Ocean Territory, India, Indonesia. Argentina only has the letters inside the word, and British Indian Ocean Territory only has them at the start of its second word. The two countries whose names begin with "in" come last. Ranked, the same input gives India, Indonesia, British Indian Ocean Territory, Argentina.

Codes behave the same way. If "+1" is typed, text is "+1" and code is "1". No name contains "+1", so only the code prefix test fires. If a country with code "1246" comes before the one with code "1" in the list, the longer code is suggested first. With ranking, the exact code "1" moves to the top and "1246" follows it.

I want one rank per country and a fixed order of ranks. An exact code match comes first, because someone typing digits usually has a whole code in mind. A name prefix comes next, then a code prefix, then a name with a later word that starts with the text, and last a name that only contains the text. Name prefix sits above code prefix because anything typed with letters cannot match a code, while digits almost never match a name. The two hardly compete, and a name prefix is the stronger sign of intent. A word start counts when the text occurs after any character that is not a letter or digit, so "Côte d'Ivoire" and hyphenated names behave sensibly too.

It matters that each rank is a narrower case of the old test. An exact code is a code prefix, and a name prefix or word start is a name that contains the text. The last rank is the old name test itself. So the set of countries shown does not change, only their order. That keeps the count that publishResults passes to notifyDataSetChanged or notifyDataSetInvalidated exactly as it is today, and the empty-result path is untouched.

For the ordering I use buckets rather than a sort. I make one ArrayList per rank, append each match to the list for its rank while walking lstCountry, and then concatenate the lists. Within a rank the countries keep the list order, which is the tie-break I want. A Collections.sort with a comparator would also be stable, but it would compute the rank inside the comparator again and again. The filter runs on a background thread for every keystroke, and a single pass with buckets is simpler and clearly linear. It also needs no new import.

The rank computation goes into its own method, matchRank, which returns a NO_MATCH value for a miss. A separate wordStartsWith helper scans name with indexOf from position 1 onward and checks the character before each hit. Position 0 is skipped on purpose because the name-prefix rank has already caught it. The loop ends when indexOf returns -1. The rank values are compile-time int constants in CountryFilter. An inner class may declare those, so it does not have to become static, which it could not easily do since it reads lstCountry. RANK_COUNT sizes the bucket list so that adding a rank later means touching only the constants and matchRank.

The existing guard for input "+" alone has to survive. Without it, code is "" and startsWith("") would match every country. In matchRank, both code ranks require code.length() > 0, including the exact one, since "" equals an empty country code. I move the explaining comment next to that check so it stays true. The null handling stays in performFiltering. A null name still becomes "" and can only match by code, because startsWith, contains and indexOf on "" with non-empty text all fail. The text is never empty in the ranked branch, because a blank constraint still takes the first branch and copies the whole list.

Text that starts with "+" keeps the same behaviour as now. text still holds the "+", so none of the name ranks can fire and only the code ranks apply. Text that mixes letters and digits matches nothing by code, because code is compared character for character against digit-only codes.

The comments need updating. The class javadoc describes the matching rule and should now say how results are ordered and that ties keep list order. The header comment says performFiltering builds a new match list from lstCountry. That is still true, but I add that matches are grouped by rank. The lstFiltered field doc gains a note that its order is best match first. getItem and getView index lstFiltered, so the visible rows and the position passed back on a click follow the new order without further change. getItemId was already position-based, so ids were already unstable across filters.

Callers construct the adapter with a context, a layout and a country list and hand it to an AutoCompleteTextView. Nothing in that contract changes. convertResultToString still returns the bare code, and the constructor and getFilter keep their signatures.

A test should feed a small fixed list through the filter. For "in", it should check the exact order India, Indonesia, British Indian Ocean Territory, Argentina when the input list has them alphabetically. For "+1", the code-"1" country should come ahead of "1246". It should also check that the set of results equals what the old contains-or-prefix rule selects for several inputs. Further cases: "+" alone still returns nothing and blank input still returns everything in list order, a null-named country appears only through a code match, and two countries of equal rank keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Country rows come from lstFiltered, which starts as a copy of the full list and is replaced only
  * by publishResults. Typing runs CountryFilter.performFiltering, which builds a new match list
- * from lstCountry and hands it back in FilterResults. publishResults then swaps that list in and
+ * from lstCountry, grouped by how closely each country matches, and hands it back in FilterResults.
+ * publishResults then swaps that list in and
  * refreshes the view. getView and getItem both index lstFiltered, so positions always refer to the
  * latest filter result.
  */
@@ -26,7 +27,10 @@
 /**
  * Suggestion list for a country-code AutoCompleteTextView. Each row shows "name (+code)". Typed
  * text matches a country whose name contains it or whose code starts with it (a leading "+" is
- * ignored). Picking a row puts the bare code into the field.
+ * ignored). Closer matches come first: an exact code, then a name that starts with the text, then
+ * a code that starts with it, then a name with a later word starting with the text, and last a
+ * name that only contains it. Countries of equal rank keep their order in the full list. Picking a
+ * row puts the bare code into the field.
  */
 public class CountryAdapter extends BaseAdapter implements Filterable {
 
@@ -37,8 +41,8 @@
      */
     private ArrayList<Country> lstCountry;
     /**
-     * What the list currently shows; publishResults replaces it with a new list and never edits it
-     * in place.
+     * What the list currently shows, best match first; publishResults replaces it with a new list
+     * and never edits it in place.
      */
     private ArrayList<Country> lstFiltered;
     /**
@@ -109,6 +113,15 @@
     }
 
     private class CountryFilter extends Filter {
+
+        // Match ranks, closest first; each rank is one group of suggestions.
+        private static final int RANK_EXACT_CODE = 0;
+        private static final int RANK_NAME_PREFIX = 1;
+        private static final int RANK_CODE_PREFIX = 2;
+        private static final int RANK_WORD_PREFIX = 3;
+        private static final int RANK_NAME_CONTAINS = 4;
+        private static final int RANK_COUNT = 5;
+        private static final int NO_MATCH = -1;
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -122,21 +135,70 @@
                 // For "+9", text stays "+9", which matches no name, while code is "9", which
                 // matches a code such as "91".
                 String code = text.startsWith("+") ? text.substring(1) : text;
+                // One group per rank; each group keeps the order of lstCountry.
+                ArrayList<ArrayList<Country>> groups = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    groups.add(new ArrayList<Country>());
+                }
                 for (Country country : lstCountry) {
                     // A null name becomes "", and "" never contains the non-empty text, so such a
                     // country can match only by code.
                     String name = country.getName() == null ? "" : country.getName().toLowerCase(Locale.getDefault());
                     String countryCode = country.getCode() == null ? "" : country.getCode();
-                    // The length check matters for input "+" alone: code would be "", and without
-                    // the check startsWith("") would match every country.
-                    if (name.contains(text) || (code.length() > 0 && countryCode.startsWith(code))) {
-                        lstMatches.add(country);
+                    int rank = matchRank(name, countryCode, text, code);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(country);
                     }
+                }
+                for (ArrayList<Country> group : groups) {
+                    lstMatches.addAll(group);
                 }
             }
             results.values = lstMatches;
             results.count = lstMatches.size();
             return results;
+        }
+
+        /**
+         * Returns how closely a country fits the typed text, lower being closer, or NO_MATCH. name
+         * and text are lower case; code is text without a leading "+". A country matches exactly
+         * when its name contains text or its code starts with a non-empty code.
+         */
+        private int matchRank(String name, String countryCode, String text, String code) {
+            // The length check matters for input "+" alone: code would be "", and without the
+            // check every country would match by code.
+            boolean hasCode = code.length() > 0;
+            if (hasCode && countryCode.equals(code)) {
+                return RANK_EXACT_CODE;
+            }
+            if (name.startsWith(text)) {
+                return RANK_NAME_PREFIX;
+            }
+            if (hasCode && countryCode.startsWith(code)) {
+                return RANK_CODE_PREFIX;
+            }
+            if (wordStartsWith(name, text)) {
+                return RANK_WORD_PREFIX;
+            }
+            if (name.contains(text)) {
+                return RANK_NAME_CONTAINS;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Whether text occurs in name right after a character that is not a letter or digit. The
+         * start of the name is left to the name-prefix rank.
+         */
+        private boolean wordStartsWith(String name, String text) {
+            int index = name.indexOf(text, 1);
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(text, index + 1);
+            }
+            return false;
         }
 
         @Override
